The slots home page crashes when the data behind it is incomplete. A header cannot be shown without the player's first name, even if its text never uses the name. One winner without a name, or one missing count, progress, rank or coin value, takes down the whole scoreboard.

The page should show whatever did arrive. With a missing or blank first name, the header should still read naturally, with no placeholder or stray punctuation. A nameless winner should keep their place and score, with an empty name. Missing figures should appear as zero. Complete data must look exactly as it does today.

The page receives two loads of data, the header in showHomePage and the scoreboards in showHomeDashboard. Both treat optional values as guaranteed ones. The types admit null, but the code answers each null with a !! assertion, so a gap in the data becomes a NullPointerException on the player's home screen. I want the page to degrade by one field at a time instead of failing as a whole.

The header is the clearest case. The field comment already says that firstName stays null if no arguments were supplied, yet showHomePage passes firstName!! to replace. Kotlin evaluates that argument before replace runs, so the assertion throws whether or not the text contains %%Firstname%%. With firstName null, a header of "New games today" throws under the present lines although it needs no name at all. MainActivity creates the fragment with a plain SlotsHomePageFragment() call, so everything depends on arguments being attached afterwards. That probably happens on the normal path, but the header should not rely on it.

Replacing the assertion with an empty string would stop the crash, but it would leave visible damage. "Hi %%Firstname%%, welcome" would become "Hi , welcome", with a space before the comma. A blank firstName already gives this kind of result today, because it is not null and passes the assertion. I therefore treat null and blank alike, as a name we do not have, and take the text around the placeholder into account.

The rule I settle on removes the placeholder together with any spaces and commas directly before it, and then strips spaces, commas and exclamation marks from the start of the result. "Hi %%Firstname%%, welcome" becomes "Hi, welcome", and "Welcome back, %%Firstname%%!" becomes "Welcome back!". The second step exists for headers that open with the name: "%%Firstname%%, your reels are ready" becomes "your reels are ready". That sentence starts with a lower-case letter, which I accept, because changing the case of server-supplied text goes further than this problem needs.

Two paths through the header must stay as they are. If there is a usable name, the same literal replace runs with the same placeholder, so "Hi %%Firstname%%, welcome" with "Ann" still gives "Hi Ann, welcome". If there is no name and no placeholder, the header comes back untouched, so the clean-up cannot trim a text that never asked for a name. The TextUtils.isEmpty branch in front of all this keeps turning a null or empty header into an empty string.

I put the header logic in a small private function, personalizeHeader, because showHomePage is a sequence of binding steps and three outcomes for one string would bury them. The placeholder is now needed in three expressions, so it becomes a constant in the companion object beside the argument keys. I build the pattern with Regex.escape, so the placeholder is matched as literal text even if somebody changes its spelling later.

On the scoreboard side, the same loop is written four times, once each for topPlayers, topPrize, topTournaments and topXs, and each copy asserts spinResult.name!!. A single winner without a name in any of these lists throws before the ScoreboardsInfo is built, so the other three boards are lost as well. Correcting the assertion in four places would work, but it would leave four copies that have to agree on what a nameless winner looks like. One function, buildScoreboardItems, makes that decision once.

There are two sensible treatments for a winner without a name: leave the row out, or keep it with an empty name. I keep it. These lists are rankings, so dropping the first entry would move the second winner to the top of the board and state something false. Take a list with a nameless winner on 900 followed by "Ann" on 700. The present lines throw on the first entry. The new lines give two rows, an empty name with the formatted 900 and then "Ann" with the formatted 700. An invented label such as "Anonymous" would need a translated string resource, and it would claim something about the player that the data does not say.

The function returns an ArrayList, because that is the type the four locals have today, and the constructor may declare exactly that type. A null list still gives an empty board, as the present null checks do, and the rows keep the order of the winners. The local names hsTP, hsTPr, hsTPt and hsTPx stay, so the positional order that the comment above the constructor warns about is unaffected.

The remaining assertions sit in the constructor call itself. numberOfPlayers, mmSpots, xText, the four jackpot figures, progress, rank and totalProgressiveCoins are all unwrapped with !!. If only jackpotWinnerCount is null while everything else is present, the call throws and nothing reaches the slider. With the new lines that one argument becomes StringUtils.formatNumber(0L), and every other argument carries the value it carries today.

Zero is a compromise, and I considered two alternatives. A dash would be more honest about a missing count, but the formatted figures leave this fragment as text, and I would have to check that no consumer turns them back into numbers. It also would not help progress, rank and totalProgressiveCoins, which are passed as integers. Skipping the whole dashboard when something is missing would be consistent, but it would discard the winner lists that did arrive, and those are the larger part of the content. Zero is an ordinary value for all these fields, so the receiving code probably copes with it already. How a rank of 0 is displayed in the slider is worth a look.

I write the fallback inline as ?: 0L or ?: 0 at each argument instead of adding another function. Each line then shows what it does, the conversion to Long stays where it is, and StringUtils.formatNumber is still called with a Long. The comment above the constructor says that a null value throws, which stops being true, so it has to describe the zero fallback instead. The same applies to the comment above the header, which currently explains when the assertion fails.

Tests should pin the header first, through what reaches the hero view: a null name with and without the placeholder, a blank name, the placeholder at the start, in the middle and before an exclamation mark, and a normal name that gives the plain substitution. For the dashboard, a fake SlotsHomeSliderListener can capture the ScoreboardsInfo. One case passes null for every figure and expects formatted zeros plus 0 for progress, rank and coins. Another passes a nameless winner at the head of each list and expects the row count, order and scores to be preserved. A last case with complete data checks that nothing differs from the present result.

No signature that the presenter or MainActivity uses changes, and both new functions are private. What a caller can notice is that showHomePage and showHomeDashboard no longer throw on these gaps, and that a blank first name now gives a tidier header. I leave the other assumptions in the fragment alone, because they concern its lifecycle and configuration and not the completeness of the page data.

@@ -79,7 +79,7 @@
 	var progressDialog: PCHAppProgressDialog? = null
 	private var balloonLoaderDelay: Long = 0
 	// Both come from the fragment arguments in onActivityCreated and stay null if no arguments
-	// were supplied.
+	// were supplied. Without a firstName the header is shown without addressing the player.
 	private var screenKey: String? = null
 	private var firstName: String? = null
 	private var mainActivity: MainActivityI? = null
@@ -108,15 +108,15 @@
 			mainActivity.showTitledDialog(info.tournamentRulesUrl,
 			                              info.sweepsId)
 		}
-		// An empty or null header becomes an empty string; otherwise firstName must be non-null,
-		// or the assertion below throws even when the placeholder is absent.
+		// An empty or null header becomes an empty string; any other header is personalised as far
+		// as the first name is known.
 		val headerText = if ( TextUtils.isEmpty(info.headerText) )
 		{
 			""
 		}
 		else
 		{
-			info.headerText.replace("%%Firstname%%", firstName!!)
+			personalizeHeader(info.headerText)
 		}
 		
 		// The hero view's completion callback is what makes the form visible again after
@@ -159,6 +159,30 @@
 	}
 	
 	
+	// Puts the player's first name into the header. If the name is missing or blank, the
+	// placeholder is removed together with the spaces and commas before it, so that
+	// "Hi %%Firstname%%, welcome" reads "Hi, welcome". A header without the placeholder is
+	// returned unchanged.
+	private fun personalizeHeader(header: String): String
+	{
+		val name = firstName
+		if(name != null && name.isNotBlank())
+		{
+			return header.replace(FIRST_NAME_PLACEHOLDER, name)
+		}
+		if(!header.contains(FIRST_NAME_PLACEHOLDER))
+		{
+			return header
+		}
+
+		val placeholderWithLead = Regex("[\\s,]*" + Regex.escape(FIRST_NAME_PLACEHOLDER))
+		// A header that opened with the name would otherwise start with the punctuation that
+		// followed it.
+		return header
+				.replace(placeholderWithLead, "")
+				.trimStart(' ', ',', '!')
+	}
+
 	// Inflates without attaching to the container and binds the view, making binding usable from
 	// here until onDestroyView.
 	override fun createContentView(inflater: LayoutInflater,
@@ -231,81 +255,57 @@
 	                               weekId: Int)
 	{
 		// Each of the four winner lists is turned into name and formatted-score rows. A null list
-		// gives an empty board, but every entry must have a non-null name.
-		val hsTP = ArrayList<ScoreboardItem>()
-		if(topPlayers != null)
-		{
-			for (spinResult: SpinResultWinner in topPlayers)
-			{
-				val scoreboardItem = ScoreboardItem(spinResult.name!!,
-				                                    StringUtils.formatNumber(spinResult.score.toLong()))
-				hsTP.add(scoreboardItem)
-			}
-		}
+		// gives an empty board.
+		val hsTP = buildScoreboardItems(topPlayers)
+		val hsTPr = buildScoreboardItems(topPrize)
+		val hsTPt = buildScoreboardItems(topTournaments)
+		val hsTPx = buildScoreboardItems(topXs)
 		
-		val hsTPr = ArrayList<ScoreboardItem>()
-		if(topPrize != null)
-		{
-			for (spinResult: SpinResultWinner in topPrize)
-			{
-				val scoreboardItem = ScoreboardItem(spinResult.name!!,
-				                                    StringUtils.formatNumber(spinResult.score.toLong()))
-				hsTPr.add(scoreboardItem)
-				
-			}
-		}
-		
-		val hsTPt = ArrayList<ScoreboardItem>()
-		if(topTournaments != null)
-		{
-			for (spinResult: SpinResultWinner in topTournaments)
-			{
-				val scoreboardItem = ScoreboardItem(spinResult.name!!,
-				                                    StringUtils.formatNumber(spinResult.score.toLong()))
-				hsTPt.add(scoreboardItem)
-				
-			}
-		}
-		
-		val hsTPx = ArrayList<ScoreboardItem>()
-		if(topXs != null)
-		{
-			for (spinResult: SpinResultWinner in topXs)
-			{
-				val scoreboardItem = ScoreboardItem(spinResult.name!!,
-				                                    StringUtils.formatNumber(spinResult.score.toLong()))
-				hsTPx.add(scoreboardItem)
-				
-			}
-		}
-		
 
 		// The lists go in the order players, xs, tournaments, prize, which differs from the
-		// parameter order, so the constructor's positional order must be respected. Every count
-		// and progress value is asserted non-null here and throws if the presenter passes null.
+		// parameter order, so the constructor's positional order must be respected. Any figure the
+		// presenter passes as null becomes zero, so one gap does not cost the player the rest of
+		// the scoreboards.
 		val scoreboardsInfo = ScoreboardsInfo(
-				StringUtils.formatNumber(numberOfPlayers!!.toLong()),
-				StringUtils.formatNumber(mmSpots!!.toLong()),
-				StringUtils.formatNumber(xText!!.toLong()),
+				StringUtils.formatNumber(numberOfPlayers?.toLong() ?: 0L),
+				StringUtils.formatNumber(mmSpots?.toLong() ?: 0L),
+				StringUtils.formatNumber(xText?.toLong() ?: 0L),
 				hsTP,
 				hsTPx,
 				hsTPt,
 				hsTPr,
-				StringUtils.formatNumber(jackpotSpinsCount!!),
-				StringUtils.formatNumber(jackpotTournamentsCount!!.toLong()),
-				StringUtils.formatNumber(jackpotWinnerCount!!.toLong()),
+				StringUtils.formatNumber(jackpotSpinsCount ?: 0L),
+				StringUtils.formatNumber(jackpotTournamentsCount?.toLong() ?: 0L),
+				StringUtils.formatNumber(jackpotWinnerCount?.toLong() ?: 0L),
 				
-				StringUtils.formatNumber(jackpotPastWeekTotal!!.toLong()),
+				StringUtils.formatNumber(jackpotPastWeekTotal?.toLong() ?: 0L),
 				odds_balloonsOpened,
-				progress!!,
-				rank!!,
-				totalProgressiveCoins!!,
+				progress ?: 0,
+				rank ?: 0,
+				totalProgressiveCoins ?: 0,
 				weekId)
 
 		// The assembled scoreboards are handed to the host slider rather than drawn in this
 		// fragment; without an attached MainActivity the data is dropped.
 		sliderListener?.onScoreboardsReady(scoreboardInfo = scoreboardsInfo,
 			lifeFeedManager = lifeFeedManager)
+	}
+
+	// Builds the rows of one board in the order of the winners. A winner without a name keeps the
+	// row and score with an empty name, so that the winners below do not move up a place.
+	private fun buildScoreboardItems(winners: List<SpinResultWinner>?): ArrayList<ScoreboardItem>
+	{
+		val items = ArrayList<ScoreboardItem>()
+		if(winners != null)
+		{
+			for (spinResult: SpinResultWinner in winners)
+			{
+				val scoreboardItem = ScoreboardItem(spinResult.name ?: "",
+				                                    StringUtils.formatNumber(spinResult.score.toLong()))
+				items.add(scoreboardItem)
+			}
+		}
+		return items
 	}
 
 	// Same pattern as showErrorDialog, but the popup offers an option whose callback is supplied
@@ -583,5 +583,8 @@
 		private const val ARG_FIRST_NAME = "FirstName"
 		private const val ARG_SCREEN_KEY = "ScreenKey"
 		private const val ARG_BALLOON_DELAY = "BalloonLoaderDElay"
+
+		// Marks the spot in the header text where the player's first name goes.
+		private const val FIRST_NAME_PLACEHOLDER = "%%Firstname%%"
 	}
 }
